The card-tab tests only half cover the refused top-ups. Before real-name verification only the oil-card top-up is checked for being refused. Without a bound phone only the phone top-up is checked. Each refusal is spelled out by hand as a null start plus a toast text.

Nothing checks that the tab stays quiet when the server has no bulletin. The failed-load test stops at the state label after the retry. Please cover both top-ups in both refusal cases, and the tab without a bulletin. Also check that a retried load fills the prices and wires up the tiles.

The tab test drives the card tab through a few helpers. `tap` resets the toast record, clicks a view and returns whatever screen start the click caused. The main test uses it in two ways. For tiles that should open something, it compares the component class of the returned intent. For tiles that should be refused, it asserts the returned intent is null and then reads `ShadowToast.getTextOfLatestToast()`. The refused checks appear twice. Before verification, `card_tag1` is tapped and expected to raise "暂时不能使用，你未通过实名认证!". After the phone is cleared, `card_tag2` is tapped and expected to raise "暂时不能使用，你必须先绑定手机号!".

The gap is that each refusal is checked on one tile only, while the comments speak of "the top-ups" in the plural. Later in the same test, once `id_status` is "2", both `card_tag1` and `card_tag2` open their pay screens, so the two tiles clearly share a gate. Yet a regression that left `card_tag2` open for an unverified user would pass. So would one that left `card_tag1` open for a user without a phone. Today, tapping `card_tag2` right after the verification check returns a PayPhoneActivity intent or null, and no assertion looks at it.

I want the refusal to be one named check: tap the tile, demand that no screen starts, and demand the exact toast. A small private `assertBlocked(int id, String message)` next to `tap` does that. It keeps the two refusals side by side in one readable line each. The failure message names the tile through `getResources().getResourceEntryName(id)`. That way a failure says "card_tag2 started a screen" instead of a bare assertion error with no hint which tile misbehaved. The two toast texts move into constants, because each will now be compared in more than one place. One typo fixed in one spot is better than five copies drifting apart.

I could have extended `tap` itself with an expected-toast parameter. But `tap` has a clear job: report what the click started. Several call sites chain `.getComponent().getClassName()` straight off its result. Overloading it with an assertion would blur that job. A separate helper that builds on `tap` leaves every existing call untouched.

The rewritten refusal checks cover both tiles each time. In the unverified phase, `card_tag1` and `card_tag2` must each return null and each leave NOT_VERIFIED as the latest toast. Because `tap` resets the toast record before each click, the second check cannot be satisfied by the first tile's toast. The no-phone phase follows the same pattern with NO_PHONE. At that point the user is already verified, since `id_status` was set to "2" earlier. So the only reason left for refusal is the missing phone, and the message is unambiguous. None of the existing assertions is loosened. The original null and toast checks on `card_tag1` and `card_tag2` survive inside the helper, and the other tile in each case is checked in addition.

The failed-load test currently ends with the state label reading "申请白条" after `parent.performClick()` brings the page back to Normal. That proves the card data arrived on the retry. It says nothing about the prices, or whether the tiles respond. The retry goes through the same load as the first open, so I expect the Shanghai figures from setUp there too. Those are "7.91 ↑" for `iol_prise2` and "8.41 ↓" for `iol_prise3`, the same values the first test asserts for that location.

Prices may come from a separate server call that finishes after the status flips to Normal. So I wait with `AppTestSupport.waitForCalls()` before reading them, the same way `refreshUntil` settles a reload. Then a tap on `card_tag1` must still be refused with NOT_VERIFIED. The restored session belongs to the same fresh user, and nothing in that test verifies them. This shows the retried tab has live click handlers, not just filled text.

The bulletin side has only a positive case today. The first test sets `server.store.bulletin` before login and checks that an AlertDialog with that message appears. After a refresh it checks the dialog is the same one, so the notice is shown once. Nothing checks the opposite: with no bulletin, no dialog should come up at all. An app that popped an empty dialog on every load would slip through.

The new test starts logged in without touching the bulletin, opens the tab and expects Normal. It then expects `ShadowDialog.getLatestDialog()` to be null. The store probably holds no bulletin unless a test sets one, since the first test assigns it explicitly before login. Robolectric resets the dialog shadows between tests, so a dialog from another test cannot leak in.

A pull-to-refresh follows via `refreshUntil(R.id.card_state, "申请白条")`. The label already reads that, so the wait passes at once, and `waitForCalls` then lets the reload finish. After that the dialog must still be null, so a reload cannot raise a notice either.

One edge I checked is the order of `tap` and the toast read inside the helper. `tap` resets the toast record before clicking, so reading the latest toast afterwards always refers to this click. If the tile wrongly opens a screen, the null assertion fails first with the tile name, before any confusing toast mismatch.

Another edge: in the no-phone phase, `getResourceEntryName` is called on the activity's resources for ids that exist in the layout, so it cannot throw. The helper is used only with the `card_tag` ids. The file header says the tests check which screen or page each control opens. It should now also say that they check which controls refuse and why, and I mend that sentence.

@@ -1,6 +1,7 @@
 /*
  * Drives the card tab of the main screen end to end: each test logs in against the local server,
- * switches to the tab, and checks what the tab shows and which screen or page each control opens.
+ * switches to the tab, and checks what the tab shows, which screen or page each control opens and
+ * which controls refuse, with the toast that says why.
  * Server data is changed under the store's lock, then a pull-to-refresh makes the tab reload, so
  * the assertions after each refresh see the new state. The location read from the amap.location
  * property picks the province whose fuel prices appear.
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardFragmentTest extends AppTestSupport {
+    private static final String NOT_VERIFIED = "暂时不能使用，你未通过实名认证!";
+    private static final String NO_PHONE = "暂时不能使用，你必须先绑定手机号!";
+
     private MainActivity main;
     private ParentView parent;
 
@@ -78,6 +82,16 @@
         ShadowToast.reset();
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a control that must be refused: the tap may start no screen, and the toast it raises
+     * must carry the given message. The failure names the tile so a broken gate is easy to place.
+     */
+    private void assertBlocked(int id, String message) {
+        String name = main.getResources().getResourceEntryName(id);
+        assertNull(name + " started a screen", tap(id));
+        assertEquals(name + " toast", message, ShadowToast.getTextOfLatestToast());
     }
 
     private String text(int id) {
@@ -114,9 +128,9 @@
         assertEquals("申请白条", text(R.id.card_state));
         // Before any application the state button offers to apply and opens OpenCardActivity.
         assertEquals(OpenCardActivity.class.getName(), tap(R.id.card_state).getComponent().getClassName());
-        // Not real-name verified: the top-ups are blocked.
-        assertNull(tap(R.id.card_tag1));
-        assertEquals("暂时不能使用，你未通过实名认证!", ShadowToast.getTextOfLatestToast());
+        // Not real-name verified: both top-ups are blocked, each with the same explanation.
+        assertBlocked(R.id.card_tag1, NOT_VERIFIED);
+        assertBlocked(R.id.card_tag2, NOT_VERIFIED);
         // The record tile is not blocked by the missing verification: it opens the pay log page,
         // passed as the params extra.
         assertEquals(ApplicationData.getRequestUrl() + "/html/pay_log", tap(R.id.card_tag3).getStringExtra("params"));
@@ -180,10 +194,22 @@
         assertEquals(RepayActivity.class.getName(), repay.getComponent().getClassName());
         assertEquals("￥320元", ((WhitPayData) repay.getSerializableExtra("bean")).getTotal());
 
-        // No bound phone: the top-ups are blocked too.
+        // No bound phone: both top-ups are blocked too, though the user is verified by now.
         ApplicationData.getUser().setUser_phone(null);
-        assertNull(tap(R.id.card_tag2));
-        assertEquals("暂时不能使用，你必须先绑定手机号!", ShadowToast.getTextOfLatestToast());
+        assertBlocked(R.id.card_tag1, NO_PHONE);
+        assertBlocked(R.id.card_tag2, NO_PHONE);
+    }
+
+    @Test
+    public void noNoticeWithoutBulletin() {
+        // No bulletin is set here, so the store has none to send.
+        main = AppTestSupport.startLoggedIn(server, "13800138000");
+        openTab();
+        assertEquals(ParentView.Staus.Normal, parent.getStaus());
+        assertNull("a notice came up without a bulletin", ShadowDialog.getLatestDialog());
+        // A reload brings none up either.
+        refreshUntil(R.id.card_state, "申请白条");
+        assertNull("a notice came up on reload without a bulletin", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -219,5 +245,11 @@
         parent.performClick();
         AppTestSupport.waitFor(() -> parent.getStaus() == ParentView.Staus.Normal);
         assertEquals("申请白条", text(R.id.card_state));
+        // The retried load fills the whole tab: the Shanghai prices come in as on a first load.
+        AppTestSupport.waitForCalls();
+        assertEquals("7.91 ↑", text(R.id.iol_prise2));
+        assertEquals("8.41 ↓", text(R.id.iol_prise3));
+        // And the tiles answer again: the user is still unverified, so a top-up is refused.
+        assertBlocked(R.id.card_tag1, NOT_VERIFIED);
     }
 }
